Our analytics wrapper accepts exception reports but silently drops them: calling trackException does nothing at all, so handled failures never reach Google Analytics and we have no view of how often they happen. Reporting should actually send a non-fatal exception hit. It should combine the caller's description with a short summary of the throwable, and either one alone should be enough to report. The hit should go out straight away rather than wait for the periodic dispatch, because an exception may be followed by the app going away. Like event and screen tracking, a failure while reporting must never reach the caller.

Every other method on this wrapper does real work through the single Tracker built in the constructor. trackEvent queues an event, trackScreen sends an app view and flushes, and startSession and endSession send lifecycle events with the session-control parameter and flush. trackException is the odd one out: its body is empty. Anything that reports a caught exception through the analytics interface gets no error and no data. Since this is the GA v3 implementation of that interface, this is the place to fill the gap.

The library already offers what is needed. MapBuilder, used for events and app views, also builds exception hits from a description and a fatal flag. The library's StandardExceptionParser turns a Throwable into a compact description: the exception class, the frame it was thrown from, and a thread name. It sits in the same package as the GoogleAnalytics, GAServiceManager and Tracker classes already imported, so the only new import is that class.

I considered building the description myself from e.toString() or e.getMessage(), but I prefer the parser. Exception messages often hold variable text such as paths, ids or user input. That text would break one kind of failure into many separate rows in the reports, and it could carry data we have no wish to send. The parser leaves the message out and keeps the class and throw site, which is the part worth grouping on. The parser needs a Context, which only the constructor has, so I build it once there next to the tracker and keep it in a field. The constructor keeps its signature, so the existing construction with a context and the tracker id compiles and behaves as before, with one more object created.

The description rules are as follows. If the caller passes a non-blank description and a throwable, the hit carries the trimmed description, a " - " separator, and the parser's summary. If only the description is usable, it carries just that. If only the throwable is present, it carries the parser's summary. If the description is null or blank and there is no throwable, there is nothing meaningful to report. In that case I log at info level and send nothing, because an empty exception hit would only add noise. A private helper makes these choices and returns null for the empty case, which keeps trackException itself short.

For the thread name I pass Thread.currentThread().getName(). The throwable might have come from another thread and been handed over. Even so, the thread doing the reporting is the honest value available here, and the interface gives no other.

The fatal flag is always false. A caller that can still call trackException has survived the failure, and the interface has no way to say otherwise. A crash handler would need a different signature, and that is outside this task.

Error handling follows trackEvent and trackScreen, not the session methods. The whole body sits in a try that catches Throwable and logs its message through SimonLog.error. An exception report is usually made from inside a catch block already, and a second exception thrown from the reporting path would be the worst outcome. After sending, I call dispatchLocalHits as trackScreen does. Event hits may wait up to GA_DISPATCH_PERIOD seconds, but an exception is often a sign that the process may soon end, and a hit still sitting in the local store would be lost.

Two comments need to change with the code. The file's header says that trackEvent and trackScreen catch any Throwable and that screen and session hits are flushed at once. Once exceptions are reported, both sentences should name trackException as well, or the header would describe the class wrongly. The comment in trackEvent about the missing flush stays true, and I leave it alone. The "&cd" value set by trackScreen is sticky on the tracker, so exception hits will carry the last screen name too. That is useful context, and it needs no code.

Two examples. trackException("Failed to load sample", new IOException("disk full")) sends nothing today. With the new lines it sends one non-fatal exception hit. Its description starts with "Failed to load sample - " and continues with the parser's summary, which names IOException and the throwing frame but not "disk full". The hit is dispatched at once. trackException("   ", null) also sends nothing today. Afterwards it still sends nothing, but it logs an info line saying that no description or throwable was given. trackException("Audio init failed", null) goes from nothing to a hit whose description is exactly "Audio init failed".

A test should pin down the helper's four cases: description and throwable, description only, throwable only, and neither. It should check that the description is trimmed and that a whitespace-only description counts as absent. It should check that the hit is non-fatal. A test should also have the tracker throw from send and confirm that trackException returns normally and logs, because that is the promise callers rely on. With a fake tracker, the test can also confirm that dispatchLocalHits follows the send and that the empty case reaches neither.

The change adds about fifty lines. They touch the header comment, the imports, the fields, the constructor, and the trackException body with its helper, and all of it serves one goal: making exception reporting real. No public name changes, and trackEvent, trackScreen, startSession and endSession behave exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Sends events, screen views and session start/end markers to Google Analytics v3 through one
  * Tracker that the constructor builds, so every other method depends on the constructor having run
- * first. trackEvent and trackScreen catch any Throwable and only log it, while startSession and
- * endSession let exceptions reach the caller. Screen and session hits are flushed at once with
- * dispatchLocalHits. Event hits wait for the periodic local dispatch.
+ * first. trackEvent, trackScreen and trackException catch any Throwable and only log it, while
+ * startSession and endSession let exceptions reach the caller. Screen, session and exception hits
+ * are flushed at once with dispatchLocalHits. Event hits wait for the periodic local dispatch.
  */
 package com.callavex.piano.wrappers.analytics;
 
@@ -13,6 +13,7 @@
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.google.analytics.tracking.android.Tracker;
 
 /**
@@ -31,8 +32,17 @@
 
     private static final String TAG = GoogleAnalyticsV3Wrapper.class.getSimpleName();
 
+    /**
+     * Placed between the caller's description and the parsed throwable summary
+     */
+    private static final String EXCEPTION_DESCRIPTION_SEPARATOR = " - ";
+
     private GoogleAnalytics analytics;
     private Tracker tracker;
+    /**
+     * Summarises a throwable as class and throw site, leaving out its message
+     */
+    private StandardExceptionParser exceptionParser;
 
     public GoogleAnalyticsV3Wrapper(Context ctx, String analyticsTrackerId) {
         /**
@@ -40,6 +50,7 @@
          */
         this.analytics = GoogleAnalytics.getInstance(ctx);
         this.tracker = analytics.getTracker(analyticsTrackerId);
+        this.exceptionParser = new StandardExceptionParser(ctx, null);
         // The dispatch period is set on the GAServiceManager singleton, so it applies process-wide
         // and not just to this tracker.
         GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
@@ -96,5 +107,41 @@
 
     @Override
     public void trackException(String description, Throwable e) {
+        try {
+            String exceptionDescription = buildExceptionDescription(description, e);
+            if (exceptionDescription == null) {
+                SimonLog.info(TAG, "trackException called without description or throwable, nothing sent");
+                return;
+            }
+            SimonLog.info(TAG, String.format("trackException, description=(%s)", exceptionDescription));
+            // Reported as non-fatal: a caller that can still report the exception has survived it.
+            tracker.send(MapBuilder.createException(exceptionDescription, false).build());
+            // Flushes at once because an exception may be followed by the process going away,
+            // which would lose a hit still waiting for the next periodic dispatch.
+            GAServiceManager.getInstance().dispatchLocalHits();
+        } catch (Throwable tr) {
+            SimonLog.error(TAG, tr.getMessage());
+        }
+    }
+
+    /**
+     * Combines the caller's description with a summary of the throwable. Either part alone is
+     * enough; the throwable's message is left out so reports group by class and throw site.
+     *
+     * @return the description to send, or null when there is nothing to report
+     */
+    private String buildExceptionDescription(String description, Throwable e) {
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        String parsed = null;
+        if (e != null) {
+            parsed = exceptionParser.getDescription(Thread.currentThread().getName(), e);
+        }
+        if (hasDescription && parsed != null) {
+            return description.trim() + EXCEPTION_DESCRIPTION_SEPARATOR + parsed;
+        }
+        if (hasDescription) {
+            return description.trim();
+        }
+        return parsed;
     }
 }
